In AlternateImageSensorDelegate, attachNextSensorParams spells out the same rule by hand for almost every reported field: use the sub-program's value, or the parent Program's when the first is null or empty. Each line names the sub-program field twice, so a mistyped field is easy to miss. The recommendTitle variable also holds the position first and the title later, and the position has an emptiness check that can never fail. Please simplify this so the rule is stated once and each variable means one thing. The reported keys and values must stay exactly as they are.

The method copies fields of subProgram into jsonObject and falls back to dataObj, the parent Program. Eight put calls use this rule in the form if(subProgram.x.isNullOrEmpty()) dataObj.x else subProgram.x: tacticMsg, dataMsg, actiontype, substanceid, substancename, contentType and the two program type levels. Each of them names the sub-program field twice and the parent field once, all on one long line. If one of those three names were wrong, the code would still compile and would report the wrong value without any sign of it. The lines are correct today, but the form makes them hard to check.

The second awkward point is recommendTitle. It is declared as a var that first holds the position, taken from cellCode or from currentIndex + 1, and is later overwritten with the title. A comment has to warn the reader about this reuse. The check around the subRecommendPosition put is also redundant. The value is either a cellCode that has just been found non-empty or the decimal text of an Int, so it can never be null or empty at that point.

I want the rule in one place, as a small private extension on CharSequence? called orIfEmpty. It returns the receiver when that has content and otherwise returns the fallback. An extension suits this better than a plain two-argument function because the title needs several fallbacks in a row, and chained calls read in the same order as the comment above them. The standard library's ifEmpty does not accept a null receiver, so each call would need a safe call and an elvis operator that names the parent field a second time.

I also considered a helper that takes the key and does the put itself. It would shorten the eight field lines a little more, but the title would still need a way to combine values before the put, so there would be two helpers for one rule. A loop over a table of keys and property pairs would hide which field feeds which key, and that mapping is what a reader comes to this method for. Keeping one put per key leaves it easy to search for.

The helper has to pass the fallback through untouched. If the sub-program's tacticMsg is null and the parent's is an empty string, the present line puts the empty string, and orIfEmpty must return that empty string too. If the parent's value is null, put receives null as it does now. Turning an empty result into null, or skipping the put, would look tidy but would change the report, so I describe this behaviour in the helper's comment.

Two examples show that the results agree. With tacticMsg empty on the sub-program and "a1" on the parent, the present line yields "a1", and so does orIfEmpty. For the title, take a null recommendTitle and an empty title on the sub-program, with a null recommendTitle and the title "News" on the parent. The present code first assigns the empty title, then enters the second if and ends with "News". The chain goes from null to the empty string, then to null, then to "News".

The position works the same way. With currentIndex 2 and no cellCode, both forms write "3" under subRecommendPosition, and with a cellCode of "7" both write "7". It becomes its own val, so the title can be a val as well, and the comment about reusing the variable goes away because it would no longer be true. The neighbouring resultIdStorey put has no fallback today, and I leave it that way.

There are two small differences in evaluation. The parent's field is now read even when the sub-program's value wins, and the sub-program's field is read once instead of twice. These are probably plain bean properties, so neither should matter, but it is worth a quick check that no getter does real work. The static type passed to put becomes CharSequence?, which selects the overload taking an Object. That is the overload the recommendTitle put already uses, and the object stored is still the same instance.

A test should pin the output rather than the helper. For each field with a fallback it should cover a filled sub-program value, an empty one and a null one, and it should include a case where the parent's value is itself empty. The title needs one case for each of its four sources, and the position needs one case with a cellCode and one without. Using a distinct value for every field would also expose any pair that got crossed.

@@ -46,33 +46,35 @@
         val posterView = poster.itemView as? StandardPosterView ?: return
         val currentIndex = posterView.getCurrentAlternateImageIndex()
         val subProgram = dataObj.subPrograms?.getOrNull(currentIndex) ?: return
-        // Holds the position first: cellCode, else the 1-based index, such as "3" for index 2; the
-        // variable is reused for the title further down.
-        var recommendTitle: CharSequence? = (
-                if (subProgram.cellCode.isNullOrEmpty()) (currentIndex + 1).toString() else subProgram.cellCode
-        )
-        if(!recommendTitle.isNullOrEmpty()){
-            jsonObject.put("subRecommendPosition", recommendTitle)
-        }
+        // The position is cellCode, else the 1-based index, such as "3" for index 2, so it is never
+        // empty.
+        val recommendPosition = subProgram.cellCode.orIfEmpty((currentIndex + 1).toString())
+        jsonObject.put("subRecommendPosition", recommendPosition)
         jsonObject.put("resultIdStorey", subProgram.resultIdStorey)
-        jsonObject.put("tacticMsg", if(subProgram.tacticMsg.isNullOrEmpty()) dataObj.tacticMsg else subProgram.tacticMsg)
-        jsonObject.put("dataMsg", if(subProgram.reportData.isNullOrEmpty()) dataObj.reportData else subProgram.reportData)
-        jsonObject.put("actiontype", if(subProgram.l_actionType.isNullOrEmpty()) dataObj.l_actionType else subProgram.l_actionType)
-        jsonObject.put("substanceid", if(subProgram.substanceid.isNullOrEmpty()) dataObj.substanceid else subProgram.substanceid)
-        jsonObject.put("substancename", if(subProgram.substancename.isNullOrEmpty()) dataObj.substancename else subProgram.substancename)
-        jsonObject.put("contentType", if(subProgram.contentType.isNullOrEmpty()) dataObj.contentType else subProgram.contentType)
+        jsonObject.put("tacticMsg", subProgram.tacticMsg.orIfEmpty(dataObj.tacticMsg))
+        jsonObject.put("dataMsg", subProgram.reportData.orIfEmpty(dataObj.reportData))
+        jsonObject.put("actiontype", subProgram.l_actionType.orIfEmpty(dataObj.l_actionType))
+        jsonObject.put("substanceid", subProgram.substanceid.orIfEmpty(dataObj.substanceid))
+        jsonObject.put("substancename", subProgram.substancename.orIfEmpty(dataObj.substancename))
+        jsonObject.put("contentType", subProgram.contentType.orIfEmpty(dataObj.contentType))
         // The title falls back in order: sub-program recommendTitle, sub-program title, parent
         // recommendTitle, parent title.
-        recommendTitle = if(subProgram.recommendTitle.isNullOrEmpty()) subProgram.title else subProgram.recommendTitle
-        if(recommendTitle.isNullOrEmpty()){
-            recommendTitle = if(dataObj.recommendTitle.isNullOrEmpty()) dataObj.title else dataObj.recommendTitle
-        }
+        val recommendTitle = subProgram.recommendTitle
+                .orIfEmpty(subProgram.title)
+                .orIfEmpty(dataObj.recommendTitle)
+                .orIfEmpty(dataObj.title)
         jsonObject.put("recommendTitle", recommendTitle)
-        jsonObject.put("firstLevelProgramType", if(subProgram.firstLevelProgramType.isNullOrEmpty()) dataObj.firstLevelProgramType else subProgram.firstLevelProgramType)
-        jsonObject.put("secondLevelProgramType", if(subProgram.secondLevelProgramType.isNullOrEmpty()) dataObj.secondLevelProgramType else subProgram.secondLevelProgramType)
+        jsonObject.put("firstLevelProgramType", subProgram.firstLevelProgramType.orIfEmpty(dataObj.firstLevelProgramType))
+        jsonObject.put("secondLevelProgramType", subProgram.secondLevelProgramType.orIfEmpty(dataObj.secondLevelProgramType))
         // Fields are written into jsonObject even when sensorTarget is null; only the storing step
         // is skipped then.
         sensorTarget?.dataStore?.put(key, jsonObject)
     }
 
+    // Returns this value, or the fallback when this value is null or empty. The fallback is passed
+    // on as it is: an empty fallback stays empty and a null one stays null.
+    private fun CharSequence?.orIfEmpty(fallback: CharSequence?): CharSequence? {
+        return if (this.isNullOrEmpty()) fallback else this
+    }
+
 }
